When none of a replaced video's sources can be loaded, the reader is left with a dead player and no explanation, although a status message exists for exactly this case. Show that message whenever nothing playable remains, but not while another source can still be tried.

The failure message sits in a hidden feedback element that is placed next to the native video, and the only thing that reveals it is an error listener on the video element. That listener is registered for the target and bubble phases. When a media element picks from source children, a candidate that cannot be fetched or is of an unsupported type gets the error event on the source element itself, and that event does not bubble. After the last candidate the video simply waits, with no error of its own. The replacement player is probably filled through source children, so the most common failure, dead URLs, never reaches the listener.

The smallest remedy is to keep one listener on the video and register it for the capture phase. A capturing listener on an ancestor sees events aimed at its children even when they do not bubble, and it still runs when the video is the target, so errors after a source has been chosen keep revealing the same text. A listener on each source would also work, but it would spread the rule over the place where the sources are made.

Capturing alone would be too eager, because every failed candidate passes through. Sources are tried in order, so only a failure of the last child means that nothing is left. With two sources where the first fails and the second plays, the present lines show nothing, and the new ones also show nothing, since the target is neither the video nor its last element child. With both failing, the present lines leave feedback.hidden at true; the new ones set it to false and fill in the text. A single dead source behaves like the second case, as it is also the last child.

A test should pin down those three cases plus an error dispatched on the video itself, which must reveal the message as it does today. The message wording stays as it is, and the description above the script should state when it appears.

@@ -18,7 +18,9 @@
  * button is blocked, but only a trusted click or touchend acts. The 600 ms guard lets one physical
  * tap, which fires both touchend and click, forward only once to the top banner. The recorded
  * label '打开APP' matches the 打开(?:今日头条)?(?:App|APP|应用) rule in TOUTIAO_DECIDE_APP_ATTEMPT_SCRIPT,
- * so it is classified 'open'.
+ * so it is classified 'open'. A replacement video shows a status text below itself once its last
+ * source fails to load, or when the chosen source breaks later. An earlier source failing stays
+ * silent, because the browser then moves on to the next one.
  */
 val TOUTIAO_VIDEO_SCRIPT: String = """
     (() => {
@@ -82,7 +84,14 @@
           native.addEventListener('loadedmetadata',()=>{
             if(native.videoWidth&&native.videoHeight)native.style.aspectRatio=native.videoWidth+'/'+native.videoHeight;
           });
-          native.addEventListener('error',()=>{feedback.hidden=false;feedback.textContent='原网站视频暂时无法播放，可通过顶部入口在今日头条中查看。';});
+          // A <source> that cannot be loaded gets its own error event, which does not bubble,
+          // so listen in the capture phase. Sources are tried in order: only a failure of the
+          // last one, or an error on the video itself, means that nothing playable is left.
+          native.addEventListener('error',event=>{
+            if(event.target!==native && event.target!==native.lastElementChild)return;
+            feedback.hidden=false;
+            feedback.textContent='原网站视频暂时无法播放，可通过顶部入口在今日头条中查看。';
+          },{capture:true});
           old.pause();
           wrapper.replaceChildren(native,feedback);
           restoreInline();
